The product screen does its work through callbacks and a background thread, and none of it leaves a trace. When the banner never moves, the brand strip shows stale logos, or a tap on one of the last brand logos crashes, nothing in the log says what happened. We can't tell how many banners or brands arrived or whether the auto-advance timer started or stopped. We also can't tell whether a late tick was dropped when the view went away. The log should show these steps, and it should warn when the brand list can't fill all eleven logos.

Four things in this fragment happen out of sight. There are the two async callbacks, getBanner and pplb, the banner timer thread, and the teardown in onDestroyView. The class has no log output at all today. getBanner passes its list straight to imgList.addAll, and setImage then either builds the adapter and starts the timer or only calls notifyDataSetChanged. When pplb gets a null list it returns silently. When it gets a short list it draws the logos it can and carries on. Nothing records which of these paths ran.

The short brand list is the case that worries me most. Every click listener reads cplbbeanlist at a fixed index, from 0 for the first logo to 10 for the eleventh. The loop comment already states that with 8 brands only ims 0 to 7 get logos. A tap on logo 9, 10 or 11 then calls get(8), get(9) or get(10) on a list of size 8 and throws IndexOutOfBoundsException. Today the first sign of that is the crash, which comes long after the list arrived. An empty list is worse: list.get(0) throws right away inside pplb.

I only want to make these paths visible, not change what they do. So pplb logs a warning when the list is null and returns exactly as before. It logs the brand count against ims.size() at debug level. It warns when fewer brands than logos arrived and names the range of logos that have no brand to read. When the list is empty it logs an error just before the existing get(0) fails. Guarding the listeners or skipping the first load would change behaviour, and that is not this task. A comment at the empty-list log says that the call below still throws.

For the banner, getBanner logs how many entries arrived and how many imgList already held. It writes "null" rather than calling size() on a missing list, so the log line itself cannot be the thing that throws. The addAll after it behaves as it does today. In setImage I log two things: that the adapter was created and the timer started, with the entry count and the thread's name, and, in the else branch, the new total before notifyDataSetChanged. These logs can tell whether a second timer was ever started. That is the invariant the comments above the adapter creation describe.

Inside the timer's catch block, the thread logs that it is stopping because of an interrupt, just before its return. It calls getName() there, which is Thread's own method on the anonymous subclass. Logging from a worker thread is safe with android.util.Log. I deliberately log nothing per tick. A message every three seconds would flood the log and tell us nothing that the start and stop lines don't.

onDestroyView gets two diagnostics. The first records whether there was a timer to interrupt; it is a new else branch on the existing null check, and it only logs. The second checks handler.hasMessages(100) before removeMessages(100) and notes when a pending tick is being dropped. The comment there explains why such a tick can exist, so this confirms in the log when that race actually happens. hasMessages has no side effect, and removeMessages still runs unconditionally as before.

Supporting this needs an import of android.util.Log and a private static final TAG on the class. The TAG is private, so nothing outside the class sees it. The fragment is still created with its no-argument constructor, and it is still the fragment behind the third tab. None of the callbacks change signature, and every return, URL and view update stays where it is.

Take an example with 8 brands. Today pplb draws logos 1 to 8, starts the first brand's load and logs nothing, and the eleventh logo crashes only when tapped. Now it logs "pplb: received 8 brands for 11 logos" and then "pplb: only 8 brands, taps on logos 9 to 11 have no brand to read". With 11 or more brands only the debug line appears. For a first banner result of 3 entries into an empty imgList, the log now shows "getBanner: received 3 banners, 0 already held". It then shows the adapter-created line with 3 entries and the timer's name. After the view is destroyed, the stop line from that same thread follows. A test could feed pplb a list of 8 and a null list and check that the strip behaves exactly as before. It could also check that getBanner followed by onDestroyView still leaves no message 100 in the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 public class ThirdFragment extends BaseFragment implements
         BannerAsyncTask.BannerCallback, PPLBAsyncTask.PPLBCallBack {
+    private static final String TAG = "ThirdFragment";
+
     /**
      * Banner entries gathered from every getBanner call of this fragment, and the list given to
      * VpAdapterSY when the adapter is created.
@@ -249,6 +252,8 @@
 
     @Override
     public void getBanner(List<PxzlBannerBean> list) {
+        Log.d(TAG, "getBanner: received " + (list == null ? "null" : String.valueOf(list.size()))
+                + " banners, " + imgList.size() + " already held");
         imgList.addAll(list);
         loader = FindImage.getLoader();
         setImage();
@@ -283,6 +288,7 @@
                                 // An interrupt that arrives while a message is being posted still
                                 // ends the thread. The interrupt flag stays set, so the next sleep
                                 // throws at once and run returns.
+                                Log.d(TAG, "banner timer " + getName() + " stopped by interrupt");
                                 return;
                             }
                             // The value 100 must match the case in handleMessage. Any other value
@@ -292,8 +298,12 @@
                     }
                 };
                 timer.start();
+                Log.d(TAG, "setImage: created banner adapter with " + imgList.size()
+                        + " entries and started timer " + timer.getName());
             }
         } else {
+            Log.d(TAG, "setImage: banner list now has " + imgList.size()
+                    + " entries, refreshing adapter");
             vpAdapter.notifyDataSetChanged();
         }
     }
@@ -330,7 +340,16 @@
     public void pplb(List<cplbBean> list) {
         // null when the brand list could not be fetched: the strip keeps its logos
         if (list == null) {
+            Log.w(TAG, "pplb: brand list is null, keeping the current logos");
             return;
+        }
+        Log.d(TAG, "pplb: received " + list.size() + " brands for " + ims.size() + " logos");
+        if (list.isEmpty()) {
+            // list.get(0) below still throws; this only records why
+            Log.e(TAG, "pplb: brand list is empty, the first brand's goods cannot be loaded");
+        } else if (list.size() < ims.size()) {
+            Log.w(TAG, "pplb: only " + list.size() + " brands, taps on logos "
+                    + (list.size() + 1) + " to " + ims.size() + " have no brand to read");
         }
         cplbbeanlist = list;
         // The loop stops at the shorter of the two lists. With 8 brands, only ims 0 to 7 get logos
@@ -598,9 +617,15 @@
             // interrupt only wakes the sleep or sets the flag. The thread then leaves run by
             // itself, as traced in its catch and loop.
             timer.interrupt();
+            Log.d(TAG, "onDestroyView: interrupted banner timer " + timer.getName());
+        } else {
+            Log.d(TAG, "onDestroyView: no banner timer was started for this view");
         }
         // A tick posted just before the interrupt can still sit in the queue. Removing messages
         // with what 100 stops it from calling setCurrentItem on the old view's pager.
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "onDestroyView: dropping a pending banner tick");
+        }
         handler.removeMessages(100);
         vpAdapter = null;
     }
